Make the fast-publish banner on the research page follow what the user can see and has already done. Today its countdown stops for good when the page is hidden, so on return the banner no longer times out. If its data arrives while the page is hidden, it is shown, counted down and reported as exposed with nobody looking. A banner that was tapped, scrolled away or timed out comes back with the next response.

Wanted: hold new banners until the page is visible, restart the full countdown on return, and keep dismissed banners away until the view is rebuilt.

The banner at the bottom of the research page has a short life: a response arrives, the banner appears, a countdown runs, and the banner goes away by timeout, tap or scroll. The present code spreads that life over the `publishFastInfoLiveData` observer, the join-status observer, the click listener, the scroll listener and `initView`. None of them records what stage the banner is in. The only shared knowledge is whether `publishItem.root` is visible, and that is not enough to answer the questions that matter here.

The first gap is the countdown. `initView` runs when the page is hidden and calls `viewModel.cancelCountDown()`. `initData2` runs when the page is shown again, but it only clears `lastActiveTime` and reports the page exposure after its refresh check. The only place that starts the countdown is the branch of the observer that handles a response whose `exist` is true. So if the user leaves while the banner is up and then returns, the banner is still there but has no timer, and it stays until a tap, a long enough scroll or another response.

The second gap is a response that arrives while the page is hidden. The observer is bound to the fragment, which can still be started while another tab is in front, so delivery at that moment is probably common on a slow network. The present branch then calls `root.setVisible()`, starts the countdown and sends the exposure event with `setExtInteger1(16)`. The countdown can run out before the user comes back, and the exposure counts a view that never happened.

The third gap is dismissal. A tap, a stop at last visible position 6 or more, and the timeout all set the root to gone, but nothing remembers that this was a dismissal. The join-status observer calls `publishFastInfo()` whenever the user has not joined, so any later join-status response of that kind can bring the banner back after the user has already sent it away.

I considered a smaller fix that calls `startPublishCountDown` from `initData2` whenever the root is visible. That closes the first gap only. It cannot tell a waiting banner from an absent one, because both are simply not on display, and it cannot tell a dismissed banner from one that was never offered. A set of booleans would cover the cases, but it would also allow combinations that make no sense, such as dismissed and waiting at once.

So I give the banner one explicit `BannerState` with five values. `NONE` means there is nothing to offer, `PENDING` means a response is waiting for the page to be visible, and `SHOWING` means the banner is up with its countdown running. `PAUSED` means it is up on a hidden page, and `DISMISSED` means it has been used up. Every place that touches the banner then goes through a few small functions, which replaces the repeated pair of `setGone()` and `hasBottomBanner = false`.

For the hidden check I reuse `lastActiveTime`. It is stamped in `initView` and reset to zero in `initData2`, so a non-zero value already means that the page is hidden. A page that has never been hidden has zero there and counts as visible, so the normal first load shows its banner at once. This is safer than a new visibility flag that starts out false, because such a flag would depend on the base class reporting the first show, and that would have to be checked.

Take a response with `exist == true` that arrives when `lastActiveTime` holds 1700000000000. Under the present lines the root becomes visible, the countdown starts and the exposure is reported immediately. Under the new lines `onFastPublishInfo` stores the entity and sets `PENDING`, and nothing else happens. When the page is shown, `initData2` sets `lastActiveTime` to 0 and `resumeFastPublishBanner` calls `showFastPublishBanner`, so the display, the countdown and the exposure all begin at that point.

Now take a visible banner and a user who switches tabs and returns. Today the countdown is cancelled and the root stays visible without limit. With the new lines the state goes from `SHOWING` to `PAUSED`, and on return it goes back to `SHOWING` with a countdown that starts over. I restart the whole countdown rather than the remaining time because `startPublishCountDown` is called with two callbacks and no duration, so this class has no remaining time to pass. The return sends no second banner exposure, since it is the same banner.

For the scroll rule, a last visible position of 6 with the state at `SHOWING` dismisses the banner, and a position of 5 leaves it alone, as the comparison does today. If a later response then says `exist == true`, the present code shows the banner again, while the new code sees `DISMISSED` and leaves it hidden. A scroll that happens before any banner is up must not count as a dismissal, which is why the condition tests the state as well as the position.

Withdrawal needs care. When the user has joined, or the response says the entry does not exist, the banner is hidden and the state returns to `NONE`. It must not wipe out an earlier dismissal, however, or a later response could revive the banner. `hideFastPublishBanner` therefore keeps `DISMISSED` once it is set and takes the requested state in all other cases. A withdrawal also clears a `PENDING` banner, so a join reported while the page is hidden leaves nothing to show on return.

An old timer can outlive the banner it was started for, for example after a tap. The expiry callback acts only in `SHOWING`, so a late call is harmless once the banner is gone. `startFastPublishCountDown` also cancels any running countdown before it starts a new one, so a second response cannot leave two timers competing. Calling `cancelCountDown` with nothing running should be safe, since `initView` already does so each time the page is hidden without a banner.

The view's lifetime also matters, because the expiry callback touches `mBinding`. I cancel the countdown in `onDestroyView` and put the state back to `NONE` there. A rebuilt view therefore starts a fresh cycle, and a dismissal does not carry over to it. That matches the existing pattern in which `initData` sets everything up again for a new view, and it avoids skipping the hide step on a layout whose starting visibility I would have to check.

The contents of the banner stay as they are: the headline, the rounded cover, the marquee with its adapter and the exposure fields move as a whole into `showFastPublishBanner`. A test should pin down four sequences: a response while hidden followed by a show, hide and show with a banner up, a dismissal followed by another positive response, and a join reported while a banner is waiting. For each one it should check the root's visibility, `hasBottomBanner`, the number of countdown starts and the number of exposure events. The first sequence should give no exposure before the show and exactly one after it.

@@ -6,7 +6,9 @@
  * cards or the banner store a label, edit content and sourceType, then call checkResearchLabel;
  * that observer opens the edit page or shows a dialog. Local broadcasts reach the fragment through
  * RefreshReceiver. While the fragment is hidden it stamps lastActiveTime, and it refreshes when
- * shown again after five or more minutes.
+ * shown again after five or more minutes. The banner follows the same visibility: BannerState
+ * records its stage, so it waits or pauses while the fragment is hidden and stays away once
+ * dismissed.
  */
 package com.talreren.module_research
 
@@ -152,6 +154,12 @@
     private var fastPublishEntity: ResearchFastPublishEntity? = null
 
     /**
+     * Current stage of the fast-publish banner; only the banner functions and onDestroyView
+     * change it.
+     */
+    private var bannerState = BannerState.NONE
+
+    /**
      * Last join-status response.
      */
     private var joinStatusEntity: ResearchJoinStatusEntity? = null
@@ -166,7 +174,7 @@
 
     /**
      * Time the fragment was last hidden. Zero means no stamp is pending, and initData2 resets it
-     * to zero each time the fragment is shown.
+     * to zero each time the fragment is shown. The banner reads a non-zero value as "page hidden".
      */
     private var lastActiveTime = 0L
 
@@ -302,8 +310,7 @@
                 if (hasJoined == false) {
                     viewModel.publishFastInfo()
                 } else {
-                    mBinding.publishItem.root.setGone()
-                    adapter?.hasBottomBanner = false
+                    hideFastPublishBanner(BannerState.NONE)
                 }
             }
         }
@@ -377,57 +384,10 @@
                 }
             }
         }
-        // When the response says the entry exists, the banner shows its headline, cover and a
-        // marquee of daily entries. It then starts a countdown and reports an exposure. Otherwise
-        // the banner is hidden.
+        // The banner functions decide whether the response is shown now, held back or ignored.
         viewModel.publishFastInfoLiveData.observe(this) { resource ->
             if (resource.isSuccess()) {
-                val entity = resource.data
-                fastPublishEntity = entity
-                if (entity?.exist == true) {
-                    mBinding.publishItem.apply {
-                        headlineText.text = entity.labelTip
-                        ImageLoaderUtil.loadRoundImage(coverImage, PhotoUrlUtils.getSquareCropUrl(entity.labelImg, 72.dpToPx()), 9f)
-                        val infoEntityList = entity.dailyNodeList
-                        if (!infoEntityList.isNullOrEmpty()) {
-                            marqueeLayout.visibility = View.VISIBLE
-                            // The marquee is set up only when there are daily entries; otherwise
-                            // it keeps its current visibility.
-                            marqueeLayout.setAdapter(object : MarqueeLayoutAdapter<FastPublishInfoEntity>(infoEntityList) {
-                                override fun getItemLayout(): Int {
-                                    return R.layout.d
-                                }
-
-                                override fun bindMarqueeItem(itemView: View?, position: Int, itemData: FastPublishInfoEntity?) {
-                                    val avatarImage = itemView?.findViewById<ImageView>(R.id.f)
-                                    val nameText = itemView?.findViewById<TextView>(R.id.D)
-                                    nameText?.text = "「${itemData?.text}"
-                                    ImageLoaderUtil.loadImage(avatarImage, PhotoUrlUtils.getSquareCropUrl(itemData?.avatar, 24.dpToPx()))
-                                }
-                            })
-                            marqueeLayout.startMarquee()
-                        }
-                        root.setVisible()
-                        adapter?.hasBottomBanner = true
-                        // The first callback does nothing. The second hides the banner, and clears
-                        // the adapter's bottom-banner flag, only if the banner is still showing.
-                        viewModel.startPublishCountDown({}, {
-                            if (mBinding.publishItem.root.visibility == View.VISIBLE) {
-                                mBinding.publishItem.root.setGone()
-                                adapter?.hasBottomBanner = false
-                            }
-                        })
-
-                        EventReporter.create().setActionTypeOne()
-                            .setResourceKey("near_pilesdk_researchInstitutePage")
-                            .setExtInteger1(16)
-                            .setExtString1(entity.labelTip)
-                            .flush()
-                    }
-                } else {
-                    mBinding.publishItem.root.setGone()
-                    adapter?.hasBottomBanner = false
-                }
+                onFastPublishInfo(resource.data)
             }
         }
         // On success it opens the edit page with the label, content and source type stored by the
@@ -510,8 +470,7 @@
         // The banner hides on every tap, even with no fast-publish data. With data, it uses source
         // type 3 and runs the same label check as a share-card tap.
         mBinding.publishItem.root.throttleClick {
-            mBinding.publishItem.root.setGone()
-            adapter?.hasBottomBanner = false
+            hideFastPublishBanner(BannerState.DISMISSED)
             if (fastPublishEntity != null) {
                 EventReporter.create().setActionTypeTwo()
                     .setResourceKey("near_pilesdk_researchInstitutePage")
@@ -534,11 +493,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager is LinearLayoutManager) {
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItem >= 6) {
-                            if (mBinding.publishItem.root.visibility == View.VISIBLE) {
-                                mBinding.publishItem.root.setGone()
-                                adapter?.hasBottomBanner = false
-                            }
+                        if (lastVisibleItem >= 6 && bannerState == BannerState.SHOWING) {
+                            hideFastPublishBanner(BannerState.DISMISSED)
                         }
                         LogUtils.debug("addOnScrollListener()   curLastVisibleItem=$lastVisibleItem")
                     }
@@ -549,10 +505,13 @@
     }
 
     /**
-     * Unregisters once the view goes away; initData creates and registers a new receiver.
+     * Unregisters once the view goes away; initData creates and registers a new receiver. The
+     * banner starts over with the next view, and its countdown must not reach the old one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerState = BannerState.NONE
+        viewModel.cancelCountDown()
         unregisterRefreshReceiver()
     }
 
@@ -633,7 +592,7 @@
      */
     override fun initView() {
         lastActiveTime = System.currentTimeMillis()
-        viewModel.cancelCountDown()
+        pauseFastPublishBanner()
     }
 
     /**
@@ -650,6 +609,109 @@
                 .setResourceKey("near_pilesdk_researchInstitutePage")
                 .setExtInteger1(12)
                 .flush()
+        }
+        // Runs after the stamp is cleared, so the banner sees the page as visible.
+        resumeFastPublishBanner()
+    }
+
+    /**
+     * Handles a successful fast-publish response. A dismissed banner stays away, and a response
+     * for a hidden page waits until the page is shown.
+     */
+    private fun onFastPublishInfo(entity: ResearchFastPublishEntity?) {
+        fastPublishEntity = entity
+        if (entity?.exist == true) {
+            if (bannerState == BannerState.DISMISSED) {
+                return
+            }
+            if (lastActiveTime != 0L) {
+                bannerState = BannerState.PENDING
+            } else {
+                showFastPublishBanner(entity)
+            }
+        } else {
+            hideFastPublishBanner(BannerState.NONE)
+        }
+    }
+
+    /**
+     * Shows the headline, cover and a marquee of daily entries, then starts the countdown and
+     * reports an exposure.
+     */
+    private fun showFastPublishBanner(entity: ResearchFastPublishEntity) {
+        mBinding.publishItem.apply {
+            headlineText.text = entity.labelTip
+            ImageLoaderUtil.loadRoundImage(coverImage, PhotoUrlUtils.getSquareCropUrl(entity.labelImg, 72.dpToPx()), 9f)
+            val infoEntityList = entity.dailyNodeList
+            // The marquee is set up only when there are daily entries; otherwise it keeps its
+            // current visibility.
+            if (!infoEntityList.isNullOrEmpty()) {
+                marqueeLayout.visibility = View.VISIBLE
+                marqueeLayout.setAdapter(object : MarqueeLayoutAdapter<FastPublishInfoEntity>(infoEntityList) {
+                    override fun getItemLayout(): Int {
+                        return R.layout.d
+                    }
+
+                    override fun bindMarqueeItem(itemView: View?, position: Int, itemData: FastPublishInfoEntity?) {
+                        val avatarImage = itemView?.findViewById<ImageView>(R.id.f)
+                        val nameText = itemView?.findViewById<TextView>(R.id.D)
+                        nameText?.text = "「${itemData?.text}"
+                        ImageLoaderUtil.loadImage(avatarImage, PhotoUrlUtils.getSquareCropUrl(itemData?.avatar, 24.dpToPx()))
+                    }
+                })
+                marqueeLayout.startMarquee()
+            }
+            root.setVisible()
+        }
+        adapter?.hasBottomBanner = true
+        startFastPublishCountDown()
+        EventReporter.create().setActionTypeOne()
+            .setResourceKey("near_pilesdk_researchInstitutePage")
+            .setExtInteger1(16)
+            .setExtString1(entity.labelTip)
+            .flush()
+    }
+
+    /**
+     * Starts a full countdown in place of any running one. The first callback does nothing; the
+     * second dismisses the banner only if it is still showing.
+     */
+    private fun startFastPublishCountDown() {
+        viewModel.cancelCountDown()
+        bannerState = BannerState.SHOWING
+        viewModel.startPublishCountDown({}, {
+            if (bannerState == BannerState.SHOWING) {
+                hideFastPublishBanner(BannerState.DISMISSED)
+            }
+        })
+    }
+
+    /**
+     * Hides the banner and moves it to nextState, except that a dismissal is never undone here.
+     */
+    private fun hideFastPublishBanner(nextState: BannerState) {
+        if (bannerState != BannerState.DISMISSED) {
+            bannerState = nextState
+        }
+        mBinding.publishItem.root.setGone()
+        adapter?.hasBottomBanner = false
+    }
+
+    private fun pauseFastPublishBanner() {
+        if (bannerState == BannerState.SHOWING) {
+            bannerState = BannerState.PAUSED
+        }
+        viewModel.cancelCountDown()
+    }
+
+    /**
+     * Shows a banner that was waiting, or restarts the countdown of one that was paused.
+     */
+    private fun resumeFastPublishBanner() {
+        if (bannerState == BannerState.PENDING) {
+            fastPublishEntity?.let { showFastPublishBanner(it) }
+        } else if (bannerState == BannerState.PAUSED) {
+            startFastPublishCountDown()
         }
     }
 
@@ -678,6 +740,15 @@
     }
 
     /**
+     * Stages of the fast-publish banner. PENDING is a response that came while the page was
+     * hidden, PAUSED is a banner on a hidden page with its countdown stopped, and DISMISSED lasts
+     * until the view is destroyed.
+     */
+    private enum class BannerState {
+        NONE, PENDING, SHOWING, PAUSED, DISMISSED
+    }
+
+    /**
      * Keeps a reference to the fragment and sends each matching action to its handler; the two
      * checks are independent of each other.
      */
